The command bar decides once, when it is built, whether the phone button opens a dialer or the guide screen. After that the button never changes. If a dialer app is installed, removed, updated or disabled while the launcher screen exists, the button keeps its old choice. It either shows the info icon although a dialer is now available, or it tries to open a dialer that no longer resolves, which can crash the screen. The phone button should follow the installed apps. It should switch to the dialer or to the guide, with the right icon, as packages come and go.

Today `init` calls `getPhoneDialerComponentName` once and stores the result in `mPhoneDialerComponentName`. It then branches. With a component found, it attaches `mOnClickPhoneDialerListener` and leaves the icon the layout gave the button. With none found, it attaches `mOnClickInfoListener` and calls `setImageResource(R.drawable.icon_info)`. The constructors are the only callers of `init`. The file header states the consequence outright: the buttons never change afterwards. That holds for the whole life of the view, however long the host activity keeps the bar around.

Take two concrete cases. First, the bar is built on a device where none of the three candidates resolves, so `composeComponentName` returns null all three times. The button shows the info icon. If the user then installs an app in `com.android.contacts` providing `DialtactsActivity`, nothing happens. The button keeps opening the guide until the activity is recreated. Second, the bar is built while `com.sec.android.app.dialertab/.DialerTabActivity` resolves and is exported. If that component is later disabled or its package is uninstalled, the button still holds a listener that starts an intent for that exact component. `startActivity` on an explicit component that no longer resolves throws `ActivityNotFoundException`. Nothing in `mOnClickPhoneDialerListener` catches it, so the screen probably crashes. The listener's comment promises a non-null component, but nothing promises that component still exists.

The root cause is that the lookup and the wiring live inline in `init`. They can only run at construction. The fix is to pull them into a method that can run at any time and to call it whenever the answer might have changed. The lookup already exists in `getPhoneDialerComponentName` and `composeComponentName`. Those already handle every failure by returning null, so repeating them is safe. The new method stores the fresh component name, then sets either the dialer listener with the original icon or the info listener with the info icon.

Going back from the info icon to the dialer icon needs care. Today the dialer icon is whatever the layout puts on `phone_dialer_button`. The code never names that resource, and `setImageResource(R.drawable.icon_info)` replaces it for good. I don't want to guess a drawable id from the layout. So right after `findViewById` in `init`, before any lookup can swap the icon, I keep the layout's `Drawable` from `getDrawable()` in a field. The dialer branch then restores it with `setImageDrawable`. This needs the `android.graphics.drawable.Drawable` import. If the layout gave the button no image at all, the restored drawable is null and the button shows nothing, exactly as it would have at construction today. So no case gets worse.

The trigger for the lookup is the system's package broadcasts. `ACTION_PACKAGE_ADDED` covers an install and `ACTION_PACKAGE_REMOVED` covers an uninstall. `ACTION_PACKAGE_REPLACED` covers an update, which may drop or change the activity. `ACTION_PACKAGE_CHANGED` is the important one for the second case, because it fires when components are enabled or disabled. `composeComponentName` checks `ai.exported` and `queryIntentActivities` respects enabled state, so a disabled dialer correctly falls back to the next candidate or to null. These broadcasts need `addDataScheme("package")` on the filter or they are never delivered. That is why the `BroadcastReceiver` and `IntentFilter` imports come in.

I can think of three other ways to do this. I could re-run the lookup inside the click listener. That fixes the crash, but the icon would still be wrong until the first tap, and the user would see a dialer icon that opens the guide. I could poll, which wastes work. I could hook the host activity's `onResume`, but then the fix lives outside this view, and the activity would have to know about the bar. Tying registration to the view's own window lifecycle keeps everything in this class. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. It never outlives the view, and the activity leaks no receiver when the bar goes away.

I register on `mContext`, the context `init` already stores and already uses for `startActivity` and the package manager. The init comment that explains why `mContext` must be set first names `getPhoneDialerComponentName` as the user. That is now reached through the new update method, and the receiver is registered on `mContext` too, so I reword the comment. A boolean records whether the receiver is registered. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and attach and detach can in principle be unbalanced, for example when a view is detached before its first attach completes. The flag keeps both paths idempotent.

Package broadcasts fire for every app on the device, and each lookup runs up to three `queryIntentActivities` calls. So the receiver first reads the package name from `intent.getData().getSchemeSpecificPart()`. It only looks up again when that name is one of the two packages the candidates live in, `com.sec.android.app.dialertab` or `com.android.contacts`. Those strings already appear in `getPhoneDialerComponentName`, and I compare against the same literals so the two stay in step. If a broadcast arrives without data, which should not happen for these actions, I refresh anyway rather than miss a change.

`onAttachedToWindow` also runs the lookup once after registering. While the bar is detached no broadcasts reach it, so an app could have been installed or disabled in that gap. Re-checking on attach closes the gap. This means a freshly built bar looks up twice, once in `init` and once on first attach. I keep the call in `init` anyway. It means a bar that is constructed but never attached still has a wired button, as today. The cost is a few package manager queries on the main thread, which `init` already pays.

The receiver runs on the main thread because `registerReceiver` without a handler delivers there, so touching `mPhoneDialerButton` from `onReceive` is safe. A tap can land between a package change and the broadcast's delivery. In that short window the old listener could still fire with a stale component. Closing that fully would mean catching exceptions in the click path, which is a separate concern, and the broadcast normally arrives promptly.

Two comments become false and need mending. The file header says the dialer is looked up once in init and the buttons never change. It now has to say the phone button is re-resolved on attach and on dialer package changes. The javadoc on `mOnClickPhoneDialerListener` says the listener is attached only when init found a component. It now has to refer to the last lookup. The all-apps and add-tile buttons, `mLauncherIntent`, `setLongClickable(true)` and all listener bodies stay as they are.

Running the two cases again with the new lines: in the first case, the install of `com.android.contacts` delivers `ACTION_PACKAGE_ADDED` with data `package:com.android.contacts`. The name matches, and the lookup now returns the `DialtactsActivity` component. The button gets `mOnClickPhoneDialerListener` and the layout's original drawable. In the second case, disabling `DialerTabActivity` delivers `ACTION_PACKAGE_CHANGED` for `com.sec.android.app.dialertab`. The first candidate now fails. If no contacts dialer exists either, the result is null and the button switches to the info listener and `icon_info`. A tap then opens the guide instead of throwing.

A test should pin down several things. With no candidate resolvable, the button has the info listener and icon. After a candidate becomes resolvable and a matching broadcast is delivered, it has the dialer listener and the original drawable. The reverse transition should be checked too. A broadcast for an unrelated package must not trigger a lookup. Attaching registers exactly one receiver, detaching unregisters it, and a second detach does not throw. Finally, changing packages while detached and then re-attaching must leave the button reflecting the new state.

@@ -4,16 +4,21 @@
  * can be found, or opens a guide screen with an info icon when none is found. The add-tile button
  * asks the application's KiteActivity to show its add dialog. Before launching anything, the
  * launch handlers ask the application's KiteView to capture its bitmap. All wiring happens once in
- * init, and the dialer is looked up there, so the buttons never change afterwards.
+ * init, except for the phone button: the dialer is looked up again whenever the bar is attached
+ * to a window, and whenever a package that may hold a dialer is installed, removed, replaced or
+ * changed while the bar is attached, so that button follows the installed apps.
  */
 package com.samsung.smcl.spblauncher;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +38,23 @@
     private Context mContext;
     private Intent mLauncherIntent;
     private ComponentName mPhoneDialerComponentName;
+    private Drawable mPhoneDialerDrawable;
+    private boolean mPackageReceiverRegistered;
+
+    /**
+     * Looks the dialer up again when a package that may hold one is installed, removed, replaced
+     * or changed, which includes its components being enabled or disabled.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String pkgName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (pkgName == null || isDialerPackage(pkgName)) {
+                updatePhoneDialerButton();
+            }
+        }
+    };
 
     /**
      * The bitmap is captured before leaving the screen. The launcher intent built in init is then
@@ -70,8 +92,8 @@
     };
 
     /**
-     * Attached only when init found a dialer component, so mPhoneDialerComponentName is non-null
-     * whenever this runs.
+     * Attached only while the last dialer lookup found a component, so mPhoneDialerComponentName
+     * is non-null whenever this runs.
      */
     private View.OnClickListener mOnClickPhoneDialerListener = new View.OnClickListener() {
 
@@ -115,8 +137,9 @@
     // This gets called to instantiate the UI
     // Called once from the constructors
     private void init(Context context) {
-        // Must be set first, because getPhoneDialerComponentName below uses it to reach the
-        // package manager.
+        // Must be set first, because updatePhoneDialerButton below uses it, through
+        // getPhoneDialerComponentName, to reach the package manager. The package receiver is
+        // registered on it as well.
         mContext = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, the layout's children become children of this RelativeLayout,
@@ -128,17 +151,12 @@
         mAllAppsButton.setOnClickListener(mOnClickAllAppsListener);
 
       
-        // get component name for PhoneDialer app
-        mPhoneDialerComponentName = getPhoneDialerComponentName();
-        // set up the click listener for the "Phone Dialer" button
-        mPhoneDialerButton = (ImageView)findViewById(R.id.phone_dialer_button); 
-        // With no dialer found, the same button is turned into an info button showing the guide.
-        if (mPhoneDialerComponentName != null)
-        	mPhoneDialerButton.setOnClickListener(mOnClickPhoneDialerListener);
-        else {
-        	mPhoneDialerButton.setOnClickListener(mOnClickInfoListener);
-        	mPhoneDialerButton.setImageResource(R.drawable.icon_info);
-        }
+        // find the "Phone Dialer" button and keep the icon the layout gives it, so the button
+        // can go back to it after having shown the info icon
+        mPhoneDialerButton = (ImageView)findViewById(R.id.phone_dialer_button);
+        mPhoneDialerDrawable = mPhoneDialerButton.getDrawable();
+        // look up the PhoneDialer app and set up the click listener for the button
+        updatePhoneDialerButton();
         mPhoneDialerButton.setLongClickable(true);
        
         // set up the click listener for the "Add Tile" button
@@ -150,6 +168,56 @@
         // This is built once here and reused for every all-apps click.
         mLauncherIntent.setComponent(ComponentName.unflattenFromString(KiteActions.LAUNCHER));
         mLauncherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Looks the dialer up and wires the phone button to match: the dialer listener and the
+     * layout's icon when one is found, or the info listener and icon when none is.
+     */
+    private void updatePhoneDialerButton() {
+        // get component name for PhoneDialer app
+        mPhoneDialerComponentName = getPhoneDialerComponentName();
+        // With no dialer found, the same button is turned into an info button showing the guide.
+        if (mPhoneDialerComponentName != null) {
+            mPhoneDialerButton.setOnClickListener(mOnClickPhoneDialerListener);
+            mPhoneDialerButton.setImageDrawable(mPhoneDialerDrawable);
+        } else {
+            mPhoneDialerButton.setOnClickListener(mOnClickInfoListener);
+            mPhoneDialerButton.setImageResource(R.drawable.icon_info);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mPackageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(mPackageReceiver, filter);
+            mPackageReceiverRegistered = true;
+        }
+        // Packages may have changed while the bar was detached and no broadcasts reached it.
+        updatePhoneDialerButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPackageReceiverRegistered) {
+            mContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the package is one of those getPhoneDialerComponentName looks into.
+     */
+    private static boolean isDialerPackage(String pkgName) {
+        return "com.sec.android.app.dialertab".equals(pkgName) || "com.android.contacts".equals(pkgName);
     }
 
 
